When the explore grid has nothing more to load, the closing line always uses the same wording whatever the count. One channel gives "1 chaînes", which is wrong French, and an empty result gives "Vous avez tout vu · 0 chaînes", telling people they have seen everything when there was nothing to see. Make the line correct for one channel, and have it say plainly that there are no channels when none exist. Counts of two or more keep today's text.

The footer's last branch builds its text from a single template, "Vous avez tout vu · ${total.intValue} chaînes", with the plural noun fixed in the string. Nothing looks at the number before it is printed. That is right for two channels and up, and wrong at the bottom of the range, because the branch is chosen by the flags alone and total plays no part in the decision. Any total can therefore land there, including one and zero.

Two separate faults come out of that template. With total at 1 the user reads "Vous avez tout vu · 1 chaînes", a plain agreement error. With total at 0 the user reads "Vous avez tout vu · 0 chaînes". Here the noun is also wrong, since French keeps the singular after zero, but correcting it to "0 chaîne" would not be enough: the sentence still congratulates someone on finishing a list that had nothing in it. Zero needs its own sentence, not only its own noun.

I want the wording in a small function that takes the count and returns the string. The tempting alternative is an inline if inside the template, and that would do for the singular alone. With the empty case added, the branch would carry three wordings in one argument, next to a TextButton line that is already long. An Android plurals resource is the other usual route, but the button label and the end message are both literals in the code, so moving one of them out would split the texts for little gain. Plural resources also choose by grammatical category, and French puts 0 and 1 in the same one, so the empty case would still need a check of its own.

With the new lines, 0 gives "Aucune chaîne à afficher", 1 gives "Vous avez tout vu · 1 chaîne", and 2 gives "Vous avez tout vu · 2 chaînes", exactly as now. A negative count is probably never written to total, but today it would be printed as it stands, so I compare with total <= 0 and let it share the empty wording. The colour and the 12.sp size of the text stay as they are, and only the string differs.

The function receives a plain Int, and total.intValue is still read at the call in the footer's own branch. That matters because the header explains that the states are read during composition so that writes elsewhere recompose the cell; a later change of total from 0 to 1 still refreshes the line. The constructor is untouched, so Screens.kt, which builds the footer with its three states, the scope and the pager and invokes it inside a full-width grid item, needs no change. The header comment should also mention that the message depends on the count. One thing remains to be checked on screen: whether the explore tab already shows its own notice for an empty result, in which case the two would probably sit together.

A test should pin the returned strings for 0, 1 and 2, since those are the two boundaries, plus one negative value to hold the lower comparison. Making the function internal rather than private lets a plain unit test call it without composing any UI. A larger count such as 250 is worth one assertion too, to show that the ordinary message keeps its exact text, separator included.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid's last cell as a spinner, a load-more button or an end message, picked from three
  * shared states read during composition, so that writes to them elsewhere recompose it. The button
- * passes hasMore, scope and pager to ExploreTabLoadMoreClick on tap.
+ * passes hasMore, scope and pager to ExploreTabLoadMoreClick on tap. The end message depends on the
+ * count in total: an empty list, a single channel and several channels are each worded differently
+ * (see exploreTabEndMessage).
  */
 package com.mivilin.m3umovie
 
@@ -23,6 +25,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Text shown once there is nothing more to load, for a list of [total] channels.
+ *
+ * An empty list gets its own sentence, since "Vous avez tout vu" would claim that there was
+ * something to see. Otherwise the noun agrees with the count.
+ */
+internal fun exploreTabEndMessage(total: Int): String {
+    if (total <= 0) {
+        return "Aucune chaîne à afficher"
+    }
+    val noun = if (total == 1) "chaîne" else "chaînes"
+    return "Vous avez tout vu · $total $noun"
+}
 
 internal class ExploreTabFooter(
     private val loadingMore: MutableState<Boolean>,
@@ -50,7 +66,12 @@
                 // remember keeps one click object across recompositions while this branch stays
                 // composed, instead of allocating a new one on each pass.
                 hasMore.value -> TextButton(onClick = remember { ExploreTabLoadMoreClick(hasMore, scope, pager) }) { Text("▼  Charger la suite", color = C.amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-                else -> Text("Vous avez tout vu · ${total.intValue} chaînes", color = C.mute, fontSize = 12.sp)
+                // total is read here, during composition, so a later write to it rewords the message.
+                else -> Text(
+                    exploreTabEndMessage(total.intValue),
+                    color = C.mute,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
